The dashboard contract declares two pairs of members that describe the same thing. `getCardsState()` and `cards()` both hand out the card-loading task, and `getSectionMenu()` and `entry()` both hand out the dashboard entry. Nothing ties each pair together, so every implementer has to write both and can easily wire them to different sources. Parts of the screen could then watch a cards task that is not the one the product cards run, or build back targets from a different entry.

The view-side getters should follow the presenter side by default, so implementers write each of these once. The contract text should say so.

The interface merges two surfaces into one type. The first half lists the view-side accessors: state holders, `GuardedTask` handles per loading area, and factories. After the comment that introduces the presenter's own surface come the presenter-side methods: product tasks, banners, overlays, destinations and the lifecycle hooks. Two members of the first half have an exact twin in the second half with the same return type. `getCardsState()` returns a `GuardedTask`, and so does `cards()`. `getSectionMenu()` returns a `DashboardEntry`, and so does `entry()`.

Today all four are abstract. The header comment states the consequence: an implementer must implement every method declared here except the two lifecycle hooks.

That forces an implementer to write each of these values twice, and nothing in the contract says the two sides must agree. The dashboard sections code already takes sides. Its product cards read `presentation.cards()`, and its back target for the history view comes from `entry()` through the `screen` extension. Any other consumer that reaches for `getCardsState()` or `getSectionMenu()` relies on the implementer having wired those getters to the same source. An implementation that lets `getCardsState()` hand out a separately built task leaves that consumer watching a task the cards section never runs, so it can sit in a loading state forever or show stale data.

The weakness is in the contract itself: it doubles the surface without stating or enforcing the relation. The fix should rest here, not in each implementer.

I want the view-side getter in each pair to become a default method that forwards to its presenter-side twin. `getCardsState()` will return `cards()`, and `getSectionMenu()` will return `entry()`.

The forwarding runs from view side to presenter side, not the other way, for three reasons. The presenter methods are where the dashboard does its work. They are what the sections code already calls. And `cards()` and `entry()` stay abstract, so there is always a concrete implementation at the end of the chain.

Forwarding the other way would mean `cards()` defaulting to `getCardsState()`. That would move the source of truth to the half of the interface the screen does not use, which points the wrong way.

Adding defaults in both directions is worse still. An implementer overriding neither would compile and then recurse without end at the first call. Keeping `cards()` and `entry()` abstract rules that out. An implementer that provides neither still fails to compile, exactly as today.

I considered the other look-alike pairs and leave them alone. `getOffers()` returns a `ReadOnlyStateHolder` while `offers()` returns a `StateHolder`, and the existing javadoc on `getOffers()` already warns about that difference. Forwarding one to the other would rest on a subtype relation I have not checked. `getBannerState()` has `topBanner()`, `bottomBanner()` and `getBannerVisibility()` near it, and I cannot tell from the names which one it mirrors. Guessing there would trade one kind of divergence for another. `getHistoryState()` has no presenter twin.

For existing implementers the change is compatible. A class that already implements `getCardsState()` or `getSectionMenu()` overrides the new default and behaves exactly as before. So a divergent implementation stays divergent until its author deletes the override. The contract will now say plainly that overriding means keeping the two sides in step by hand. A new implementer, or one that drops the redundant override, gets the consistent behaviour for free.

Callers are unaffected. Every line that calls `cards()`, `entry()`, `getHistoryState()` or the factories compiles and receives the same value it does today, because none of those signatures or declarations change beyond gaining documentation.

One case needs care in the wording. The sections code wraps `insurances()` in `remember(tab)`, which suggests these task methods probably build a fresh `GuardedTask` on each call. If `cards()` does that, `getCardsState()` forwarding to it yields a task from the same source but not necessarily the same object that `ProductCardsTasks` holds in `cardsTask`. I do not want the contract to promise identity it cannot guarantee. So the javadoc on `cards()` will say that whether repeated calls share one task is up to the implementer. The javadoc on `getCardsState()` will say it returns whatever `cards()` returns at that call. `entry()` is read like a property through the `screen` extension, so it is probably stable, but the same wording applies: the getter returns what `entry()` returns.

Some example values. Take an implementer whose `cards()` returns task T and whose `entry()` returns entry E. Under the present lines that class does not compile until it also writes `getCardsState()` and `getSectionMenu()`. If it wires them carelessly, say to a task U and an entry F, the cards section runs T while a consumer of `getCardsState()` waits on U. Under the new lines the same class compiles without those two methods, and `getCardsState()` returns T while `getSectionMenu()` returns E.

A second implementer that keeps its own `getCardsState()` returning U keeps returning U. The default only fills the gap, and the added javadoc tells that implementer the burden is theirs.

Several comments must change so they stay true. The header says an implementer must implement everything except the two lifecycle hooks. That becomes false once two more members carry defaults, so it has to name the forwarding getters and their twins. The comment introducing the presenter surface should mention that two of its members back view-side getters, so nobody later adds a default to `cards()` or `entry()` and creates the recursion above. `cards()` and `entry()` each get a short javadoc stating that they are the source for their view-side twin and must stay abstract-free of defaults pointing back. The javadoc on `getOffers()` remains accurate and stays as it is.

A test should pin down the forwarding with a minimal implementation that overrides neither getter. The implementation returns a fixed `GuardedTask` from `cards()` and a fixed `DashboardEntry` from `entry()`. The test asserts that `getCardsState()` and `getSectionMenu()` return those very objects. A second case should override `getCardsState()` and check that the override wins, so existing implementations keep their behaviour.

@@ -3,7 +3,10 @@
  * GuardedTask handles for each loading area; factories that build account, card, credit and
  * history views; and presenter-side methods for product tasks, banners and navigation. It joins
  * ActionPresentation, HistoryPresenter and LifecycleOwner. It adds two default no-op lifecycle
- * hooks, so an implementer must implement every method declared here except those two.
+ * hooks, and two view-side getters that forward to their presenter-side twins by default:
+ * getCardsState() to cards() and getSectionMenu() to entry(). An implementer must implement every
+ * other method declared here; overriding either getter is still allowed, but then that
+ * implementer alone keeps the two sides in step.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation;
 
@@ -57,7 +60,17 @@
 
     GuardedTask getProfileState();
 
-    GuardedTask getCardsState();
+    /**
+     * Returns whatever cards() returns at this call, so the view-side cards state and the task the
+     * product cards run come from one source. Whether that is the same GuardedTask instance on every
+     * call depends on how the implementer builds cards().
+     * <p>
+     * Override only with care: an override that hands out a different task leaves anything reading
+     * this getter watching work the cards section never runs.
+     */
+    default GuardedTask getCardsState() {
+        return cards();
+    }
 
     GuardedTask getNotificationsState();
 
@@ -67,10 +80,22 @@
 
     DashboardAction createHistoryView(Placeholder placeholder);
 
-    DashboardEntry getSectionMenu();
+    /**
+     * Returns whatever entry() returns at this call, so the section menu and the entry used for
+     * back targets and navigation are the same DashboardEntry.
+     * <p>
+     * Override only with care: an override that returns a different entry lets the section menu
+     * and the dashboard's navigation disagree about where the screen stands.
+     */
+    default DashboardEntry getSectionMenu() {
+        return entry();
+    }
 
     // The dashboard presenter's own surface (DashboardPresenter2): product tasks, banners, overlays,
     // where an entity leads, and the attach/detach of its side-effect queue.
+    // cards() and entry() also back the view-side getCardsState() and getSectionMenu() defaults,
+    // so they must stay abstract: a default here that pointed back at those getters would let an
+    // implementer that overrides neither compile and then recurse without end.
 
     GuardedTask initialize();
 
@@ -86,6 +111,10 @@
 
     GuardedTask accounts();
 
+    /**
+     * The card-loading task of the dashboard, and by default also what getCardsState() returns.
+     * Whether repeated calls share one task or build a new one is up to the implementer.
+     */
     GuardedTask cards();
 
     GuardedTask credits();
@@ -112,6 +141,9 @@
 
     DashboardDestination destination(IdentifiablePlaceholder entity);
 
+    /**
+     * The entry the dashboard was opened with, and by default also what getSectionMenu() returns.
+     */
     DashboardEntry entry();
 
     Object refreshState();
